The group record can say how many places are still open, but not who started the group and who joined it. Each listed member carries a leader flag, so any screen that wants to show the two apart has to loop over the members and interpret the raw number itself. The group should answer both questions directly, including when no leader is listed.

The only thing the group record works out from its members today is getRestNum, which subtracts the size of getMemberInfo() from groupNum. Who those members are is left to the caller. On the member side, is_leader arrives as a bare public int called isLeader, so telling the organiser from the people who joined means walking the list and comparing that number by hand. I know that OfflineClassDetailBinder and LiveClassDetailAty already take the open-slot count from getRestNum, so the split between leader and joiners fits best beside it.

I put the meaning of the flag on the member, in isGroupLeader(), and the two lookups on the group, in getLeader() and getJoinedMembers(). Turning the isLeader field into a boolean would read better, but it is public and mapped from a number in the JSON, so it has to stay an int. I avoid calling the method isLeader() because a method and an int field sharing that name would be easy to mix up. I treat 1 as the leader value. That is probably right, since the binder reads getCanOpen() == 1 in the same yes/no way, but it still has to be checked against the server's definition.

Take a group with groupNum 5 and three members: user 11 with isLeader 0, user 12 with isLeader 1 and user 13 with isLeader 0. At present the group gives 2 from getRestNum and nothing more; finding user 12 is the caller's work. With the new methods getRestNum still gives 2, getLeader() returns the entry for user 12, and getJoinedMembers() returns 11 and 13 in that order. If user 12 has isLeader 0 as well, getLeader() returns null and getJoinedMembers() holds all three.

The awkward case is data that flags two members. If the joined list simply left out everyone with the flag, the second one would appear in neither result. So getJoinedMembers() leaves out only the object that getLeader() returns, compared by reference, and the leader plus the joined list always account for every entry. Returning null for a missing leader seems more honest to me than falling back to the first member, because a screen would then present an ordinary member as the organiser. The joined list is built fresh on each call, so a caller may sort or trim it without disturbing the group's own members or the count in getRestNum.

A test should parse or build the three-member group and pin the leader, the order of the joined members and an unchanged getRestNum. It should also cover a group with no flagged member, one with two flagged members where the second lands in the joined list, and an empty member list, which gives a null leader and an empty joined list. Gson maps fields and not methods, so the JSON being read stays as it is.

@@ -118,6 +118,34 @@
                 return this.groupNum - getMemberInfo().size();
             }
 
+            /**
+             * The first member flagged as leader, or null when no listed member has the flag.
+             */
+            public MemberInfoBean getLeader() {
+                for (MemberInfoBean member : getMemberInfo()) {
+                    if (member.isGroupLeader()) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Every listed member except the one getLeader returns, in the listed order. The result
+             * is a new list, so callers may change it without touching memberInfo.
+             */
+            public List<MemberInfoBean> getJoinedMembers() {
+                MemberInfoBean leader = getLeader();
+                List<MemberInfoBean> joined = new ArrayList<>();
+                for (MemberInfoBean member : getMemberInfo()) {
+                    // Compared by reference, so a second flagged member still shows up here.
+                    if (member != leader) {
+                        joined.add(member);
+                    }
+                }
+                return joined;
+            }
+
             public void setMemberInfo(List<MemberInfoBean> memberInfoBeans) {
                 this.memberInfo = memberInfoBeans;
             }
@@ -150,6 +178,12 @@
             @SerializedName("is_leader")
             public int isLeader;
 
+            /**
+             * is_leader is a number in the JSON; 1 marks the member who started the group.
+             */
+            public boolean isGroupLeader() {
+                return isLeader == 1;
+            }
         }
     }
 
